The blur check runs on every cropped picture before upload, on its own thread, but the user waits on it before the publish screen can continue. Measuring sharpness does more work than it needs to. It allocates two full buffers for a sample of up to 256 by 256 pixels, and reads five array elements per pixel in the Laplacian pass. It also accumulates both sums in floating point. The check should be cheaper in memory and time, and it must give exactly the same variance, and so the same blur verdict, for every picture.

The sharpness measure in laplacianVariance shrinks the source so that its longer side fits in SAMPLE_SIDE (256). It reads the shrunken bitmap into an int array called pixels, and then allocates a second int array, grey, of the same size for the luma of each pixel. A double loop over the interior computes the 4-neighbour Laplacian. It adds each value and its square into two double accumulators and counts the interior pixels in n. The variance is then sumSq / n minus the squared mean. This runs once per picture, and the user is waiting on the result.

There are three costs here that need not exist. The first is the second array. Once a pixel has been turned into grey it is never read as ARGB again, so the luma can overwrite the pixel buffer. For a typical 4000 by 3000 camera picture, the scale is 256 / 4000 = 0.064, giving w = 256 and h = 192. Each buffer holds 49152 ints, about 192 KB, so today 384 KB is allocated, and half of that is only a copy. The second cost is the inner loop. It reads grey[i - 1], grey[i + 1], grey[i - w], grey[i + w] and grey[i] for every pixel, recomputes y * w + x, and bumps n. The third cost is that every lap value is converted to double twice, once for the sum and once for the square.

My plan is to read the bitmap into one buffer and convert it to grey in place. I will move that conversion into a small private helper so the method reads as sample, convert, measure. The helper uses the same 299 / 587 / 114 weights and the same integer division by 1000. I am keeping that arithmetic on purpose. A cheaper shift-based luma, such as 77 / 150 / 29 with a shift by 8, is the obvious alternative, but it would move grey levels by one here and there. That changes the variance, and near BLUR_THRESHOLD it could flip blurValue for a real picture. The task is about speed, not about the verdict.

For the Laplacian pass, each row walks a single index from y * w + 1 up to y * w + w - 1, exclusive at the end. That covers exactly the columns the old loop visited with x running from 1 to w - 2. The left and centre values are held in locals and shifted along as the index moves. Only the right neighbour and the pixels above and below come from the array. That is three loads per pixel instead of five, and there is no multiplication for the index. The interior count is known in advance, (w - 2) * (h - 2), so n is computed once after the loops rather than counted.

The accumulators become longs. A single lap value lies between -1020 and 1020, because four neighbours at 255 and a centre at 0 give 1020, and the reverse gives -1020. So lap * lap is at most 1,040,400, and the multiplication can stay in int before it is widened. The sample never has a side longer than 256. That holds even for degenerate shapes: a 1 by 1000 source gets w = max(3, round(0.256)) = 3 and h = 256. So n is at most 254 * 254 = 64516, and sumSq stays below about 6.8e10. That is far inside a long.

That bound matters for exactness. Today the same sums are kept in doubles, and every partial sum is an integer well below 2^53, so the doubles were already exact. Converting the long sums to double only at the end, and computing the mean as (double) sum / n and the variance as (double) sumSq / n minus mean squared, gives bit-for-bit the same doubles as before. The verdict cannot change.

A small worked example checks the index arithmetic. Take a 4 by 3 sample, already at or below the sample size so it is not scaled, whose middle row has grey levels 0, 255, 0, 0 and whose other rows are all 0. Today there are two interior pixels. At x = 1 the Laplacian is 0 + 0 + 0 + 0 - 4 * 255 = -1020, and at x = 2 it is 255 + 0 + 0 + 0 - 0 = 255. So sum = -765, sumSq = 1105425, n = 2, and the variance is 552712.5 - 146306.25 = 406406.25.

In the new loop the row starts at index 5 and ends before 7, with left = grey[4] = 0 and centre = grey[5] = 255. The first step reads right = grey[6] = 0 and gives -1020. Then left becomes 255 and centre becomes 0, and the second step gives 255. n = (4 - 2) * (3 - 2) = 2, and the variance is the same 406406.25.

The minimal case is a 3 by 3 sample with only the centre at 255. It has one interior pixel with lap = -1020, so sum = -1020, sumSq = 1040400 and n = 1. The variance is 1040400 - 1040400 = 0, in both versions. Since w and h are forced to at least 3, n is never zero, as before.

The handling of the shrunken bitmap stays as it is. It is recycled right after its pixels are copied, unless createScaledBitmap returned the source itself. I also considered keeping only three rows of grey and pulling rows from the bitmap one at a time. That would cut memory further, but it means many small getPixels calls and ring-buffer bookkeeping for a sample that is at most 256 KB, so I am not doing it. I also considered running the blur check before the ImageCompressor evaluation and skipping the compressor for blurred pictures. Callers probably still use jpegQuality, scaleRate and ocrTime even when the rephoto dialog is shown, so that would change results and is out of scope.

Nothing outside laplacianVariance changes. process still calls it with the same bitmap and compares against BLUR_THRESHOLD, and Result keeps its fields and defaults. The Javadoc on the method needs to say that the grey levels now overwrite the pixel buffer and that the sums are integers, so that it stays accurate.

A test should pin down equality, not just speed. It should feed a few bitmaps through both formulas and compare the returned doubles exactly: a uniform one, the 3 by 3 and 4 by 3 cases above, a checkerboard, and a large noisy one near the 256 limit. Also worth pinning are a 3 by 3 sample and a long thin source such as 1 by 1000, which exercise the smallest interior and the forced minimum side. A noisy picture and a flat picture should land on opposite sides of BLUR_THRESHOLD, as they do today.

@@ -78,7 +78,11 @@
         return result;
     }
 
-    /** Variance of the 4-neighbour Laplacian of the picture's grey levels: low when blurred. */
+    /**
+     * Variance of the 4-neighbour Laplacian of the picture's grey levels: low when blurred. The grey
+     * levels overwrite the pixel buffer, so only one buffer is allocated, and the sums are kept in
+     * integers, which hold them exactly for a sample of at most {@link #SAMPLE_SIDE} a side.
+     */
     static double laplacianVariance(Bitmap src) {
         float scale = Math.min(1f, (float) SAMPLE_SIDE / Math.max(src.getWidth(), src.getHeight()));
         int w = Math.max(3, Math.round(src.getWidth() * scale));
@@ -89,24 +93,33 @@
         if (small != src) {
             small.recycle();
         }
-        int[] grey = new int[w * h];
+        toGrey(pixels);
+        long sum = 0;
+        long sumSq = 0;
+        for (int y = 1; y < h - 1; y++) {
+            int i = y * w + 1;
+            int end = i + w - 2;
+            int left = pixels[i - 1];
+            int centre = pixels[i];
+            for (; i < end; i++) {
+                int right = pixels[i + 1];
+                int lap = left + right + pixels[i - w] + pixels[i + w] - 4 * centre;
+                sum += lap;
+                sumSq += lap * lap;
+                left = centre;
+                centre = right;
+            }
+        }
+        int n = (w - 2) * (h - 2);
+        double mean = (double) sum / n;
+        return (double) sumSq / n - mean * mean;
+    }
+
+    /** Overwrites each ARGB pixel of the buffer with its grey level, 0 to 255. */
+    private static void toGrey(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            grey[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            pixels[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
         }
-        double sum = 0;
-        double sumSq = 0;
-        int n = 0;
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                int i = y * w + x;
-                int lap = grey[i - 1] + grey[i + 1] + grey[i - w] + grey[i + w] - 4 * grey[i];
-                sum += lap;
-                sumSq += (double) lap * lap;
-                n++;
-            }
-        }
-        double mean = sum / n;
-        return sumSq / n - mean * mean;
     }
 }
